The visit-record checks in the dashboard tab tests have a gap. The check that Journal writes exactly one VISIT_MODULE:22 record compares the first and last index of that text. Both are -1 when no such record exists, so the check passes even if Journal never records the visit. The opening test only checks that a VISIT_MODULE:11 record exists somewhere, not that opening writes exactly one. Both tests also repeat the same record-joining loop. The tests should count whole name:module records and pin the exact number where the behaviour is known.

Today both tests build the same string. They load every ActivityData record through the DAO and append name, a colon, the module id and a space for each one, so a record without a module shows as "null". The first test then only checks, with contains, that "VISIT_APPLICATION:null" and "VISIT_MODULE:11" appear. The second test uses two tricks. It compares indexOf and lastIndexOf of "VISIT_MODULE:22" to mean "exactly one", and it splits on "VISIT_MODULE:11 " with limit -1 to count two visits.

The indexOf trick is the real weakness. If Journal writes no VISIT_MODULE:22 record at all, indexOf and lastIndexOf both return -1, assertEquals(-1, -1) passes, and the comment's claim of "exactly one such record" is wrong. No other check in that test requires a VISIT_MODULE:22 record. The contains check only requires VIEW_MODULE:22, which is a different record name. So a regression that drops the visit record for Journal's first tab would go unnoticed.

What I want is a small, exact counting helper. It takes the joined string and a name:moduleId pair and returns how many records equal that pair. Splitting the joined string on single spaces gives one token per record, since every record ends with exactly one space. Comparing each token with equals counts whole records only. "VISIT_MODULE:11" then never matches "VISIT_MODULE:111", and a name that merely ends in "VISIT_MODULE" never matches either. An empty string splits to a single empty token, which matches nothing, so no records gives 0. Alongside it I want a helper that returns the joined string, so both tests stop repeating the three-line loop and are certain to build the string the same way.

I could instead replace the split-based count and the indexOf comparison with the new helper outright. The new helper is stricter in the case that matters, but not in every corner. A record such as "VISIT_MODULE:220" would make indexOf and lastIndexOf differ, while a whole-record count of "VISIT_MODULE:22" would still be 1. Likewise the split on "VISIT_MODULE:11 " also counts a longer name ending in that text. Since no existing check may be loosened, I keep both old assertions and add the counts next to them. I also rewrite the comment on the indexOf check, because it is false as written.

Take an example. Journal writes "VIEW_MODULE:22" and, by mistake, no VISIT_MODULE record. The joined string contains "VIEW_MODULE:22 " but not "VISIT_MODULE:22". Today indexOf gives -1, lastIndexOf gives -1, and the test passes. With the new assertion, the count of "VISIT_MODULE:22" is 0, assertEquals(1, 0) fails, and the failure message is the full joined string, as it already is for the other checks.

The first test gains an exact count as well. The second test says News's opening and its return to tab 0 make exactly two VISIT_MODULE:11 records. That implies opening alone writes exactly one. So after the existing contains check, I assert a count of 1 for "VISIT_MODULE:11". Suppose opening writes "VISIT_APPLICATION:null VISIT_MODULE:11 VISIT_MODULE:11 " because the first tab's record fires twice. The contains check passes today, but the count is 2 and the new assertion fails. I deliberately do not pin the VISIT_APPLICATION count. Nothing in these tests establishes how many such records an opening writes, and guessing would make the test brittle.

The class header comment says both tests join the records into one string "and search it". That becomes incomplete once the tests also count exact records, so I update the sentence while keeping the point about "null" for records without a module. The helpers are private static, in the tab-indentation style of the existing title helper, with short doc comments. They use only ActivityData, DatabaseContext and String methods already used in the file, so no import is needed.

Naming matters slightly. Each test keeps a local called visits, so I name the helper recordedVisits rather than visits. That is legal in Java, but a method and a local with the same name would read badly. I name the counter countRecords. Nothing outside this test class can depend on either, since both are private and the class exposes only test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard a vPub opens into: its tab titles and colours, the groups and screens
  * behind the tabs, and the visit records that opening and switching tabs write to the local
- * ActivityData table. Both tests join each record's name and module id into one string and search
- * it, so a record without a module appears as "null". The second test also opens a second vPub,
+ * ActivityData table. Both tests join each record's name and module id into one string, so a record
+ * without a module appears as "null", search it and count the records that equal a name:module pair
+ * exactly, so a missing record counts as 0. The second test also opens a second vPub,
  * after endBackgroundWork, and checks that both vPubs' records add up.
  */
 package com.ralravo.android.application.ui.activity;
@@ -33,6 +34,23 @@
 		return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Every ActivityData record written so far, as name:moduleId, each followed by one space. */
+	private static String recordedVisits() {
+		String visits = "";
+		for (ActivityData d : DatabaseContext.getInstance().getDaoSession().getActivityDataDao().loadAll())
+			visits += d.getName() + ":" + d.getModuleId() + " ";
+		return visits;
+	}
+
+	/** How many records in the joined string are exactly the given name:moduleId, so 11 never counts 111. */
+	private static int countRecords(String visits, String record) {
+		int n = 0;
+		for (String v : visits.split(" "))
+			if (v.equals(record))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void vPubOpensAsModuleTabsWithTheFirstModuleShown() throws Exception {
 		DashboardActivity dashboard = (DashboardActivity) openVPub(1001, "APP-HARBOR-NEWS");
@@ -52,13 +70,12 @@
 		RalravoActivityGroup group = (RalravoActivityGroup) dashboard.getCurrentActivity();
 		assertTrue(group instanceof GenericTabGroupActivity);
 		assertTrue(group.getCurrentActivity() instanceof ATOMActivity);
-		String visits = "";
-		for (ActivityData d : DatabaseContext.getInstance().getDaoSession().getActivityDataDao().loadAll())
-			visits += d.getName() + ":" + d.getModuleId() + " ";
-		// Opening writes a VISIT_APPLICATION record without a module and a VISIT_MODULE record for
-		// module 11. The joined string is passed as the failure message so a failure shows every
-		// record.
+		String visits = recordedVisits();
+		// Opening writes a VISIT_APPLICATION record without a module and exactly one VISIT_MODULE
+		// record for module 11. The joined string is passed as the failure message so a failure
+		// shows every record.
 		assertTrue(visits, visits.contains("VISIT_APPLICATION:null") && visits.contains("VISIT_MODULE:11"));
+		assertEquals(visits, 1, countRecords(visits, "VISIT_MODULE:11"));
 	}
 
 	/** Each visit of a tab, the first one's return included, is one record and starts at the tab's root screen. */
@@ -77,13 +94,13 @@
 		DashboardActivity journal = (DashboardActivity) openVPub(1002, "APP-HARBOR-JOURNAL");
 		journal.getTabHost().setCurrentTab(1);
 		journal.getTabHost().setCurrentTab(0);
-		String visits = "";
-		for (ActivityData d : DatabaseContext.getInstance().getDaoSession().getActivityDataDao().loadAll())
-			visits += d.getName() + ":" + d.getModuleId() + " ";
+		String visits = recordedVisits();
 		// Journal writes VIEW_MODULE:22 and no VIEW_MODULE record without a module. The first and
-		// last index of VISIT_MODULE:22 being equal means exactly one such record.
+		// last index of VISIT_MODULE:22 being equal rules out a second such record, but also holds
+		// when there is none (both are -1), so the count of whole records pins exactly one.
 		assertTrue(visits, visits.contains("VIEW_MODULE:22") && !visits.contains("VIEW_MODULE:null"));
 		assertEquals(visits, visits.indexOf("VISIT_MODULE:22"), visits.lastIndexOf("VISIT_MODULE:22"));
+		assertEquals(visits, 1, countRecords(visits, "VISIT_MODULE:22"));
 		// Splitting on "VISIT_MODULE:11 " with limit -1 gives one more piece than there are
 		// matches, so 3 pieces means two visits: News's opening and the return to its tab 0. The
 		// trailing space keeps ids such as 111 from matching.
